When the same request on the account screen is made twice in quick succession, the presenter passes on whichever response arrives last, not the one that belongs to the latest request. A slow reply for an earlier member can overwrite the account now shown for a newer member. A late failure of an earlier request can blank it with null. The member list for an organization can go stale in the same way. Only the outcome of the newest request of each kind should reach the activity, and earlier requests that are still in flight should be dropped.

Today both methods build a fresh Retrofit call and enqueue it. Each call gets its own anonymous Callback, and that callback writes straight into the activity. getData hands response.body() to backData on a successful status. getMemberAccount hands the body to backMemberAccount on success and null on an error status or a transport failure. Nothing links one request to the next, so every callback that fires is delivered, whether or not a newer request of the same kind has since gone out.

That is where the bug is. Network replies do not come back in the order they were sent. Take getMemberAccount("A") followed by getMemberAccount("B"), where A's server round trip is the slower one. Under the present lines the activity first gets backMemberAccount with B's account and then backMemberAccount with A's account, so it ends up showing A while the user asked for B. It is worse if A's request times out after B has succeeded. onFailure then calls backMemberAccount(null), and B's data is wiped from the screen. getData has the same race. The activity calls it with CelerySpUtils.getInt("pkOrganization"), and if that is called again, an older member list can land on top of a newer one. A stale failure there is only logged, but a stale success still overwrites.

The file's own job is to fetch these two things for one activity, so the fix belongs here: the presenter must remember which request of each kind is current. I keep one field for the newest member query and one for the newest account query, typed Call<List<MemberByPersonal>> and Call<MyAccount>. Call is already imported, so no new import is needed. Each method first cancels whatever call is still stored, then stores the new call and enqueues it. In each callback the first step is to check that the call that produced the callback is still the stored one. If it is not, the callback returns without touching the activity. If it is, the field is cleared and the existing logic runs unchanged.

For the check I compare against a final local captured by the anonymous class, not against the call parameter handed to the callback. Retrofit's Android executor adapter probably passes its own wrapper to the callback, and that wrapper is the same object the service method returned. But relying on the captured local avoids depending on that at all. The comparison is by reference, which is what I want: two calls for the same member id are still different requests.

Cancelling alone would not be enough. A cancelled Retrofit call probably still reports back, usually through onFailure with a cancellation IOException, and in getMemberAccount that path calls backMemberAccount(null). So without the identity check, cancelling A would itself blank the screen that B is about to fill. A call that has already finished, with its callback queued but not yet run, would also get past a bare cancel. The identity check covers both cases, and cancelling is still worth doing because it stops the wasted request early. The stored call is cleared when its callback runs, so the field does not keep a finished call, and a later call has nothing to cancel. Cancelling a finished call would be harmless anyway.

Retrofit on Android delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. So the two fields are only ever read and written on one thread and need no locking or volatile. If either method were ever called from a worker thread this would have to be checked again, but nothing suggests that today.

Stale callbacks are now silent. That includes their logging in onFailure, so the "Canceled" message of a cancelled call no longer reaches L.e. I think that is right, because those messages come from our own cancellation and are not real errors. The current request's failures are still logged exactly as before. What the activity receives for the newest request does not change. getData still calls backData only on a successful status. getMemberAccount still delivers the body, or null on an error status or a failure. The query map for getData is untouched, so the keys and values the server expects stay the same.

Two comments become inaccurate and need fixing. The header says the two calls share no state, and that still holds between the two kinds, but it should now also say that a repeated call of the same kind replaces the earlier one. The comment in getMemberAccount claims every outcome reaches the activity, and that is now true only of the newest request, so it has to say so. A short comment on the new fields explains why they exist.

Going back to the example: with the change, getMemberAccount("A") stores A. getMemberAccount("B") cancels A and stores B. When B's response comes, its check passes, the field is cleared, and backMemberAccount gets B's account. When A's cancellation failure, or a late success, arrives, its captured request is not the stored call (that is now B or null), so it returns and the activity keeps B. For getData with organization 5 and then 7, only the list for 7 reaches backData. For a single call with no overlap, the behaviour matches today's: the stored call matches, is cleared, and the result is passed on.

A test can use a mock ApiService, or a mock web server with controllable delays, together with a recording activity. Issue two getMemberAccount calls, release the second response first and then the first, and assert that backMemberAccount was called once, with the second body, and never with null. A second test should cancel-race getData in the same way and check that backData sees only the newest list. A third should check that a lone failing getMemberAccount still delivers null, so the existing contract is preserved.

@@ -1,7 +1,9 @@
 /*
  * Fetches account data for MyAccountActivity: the members linked to an organization, and one
  * member's account record. Each request runs through Retrofit's enqueue and hands its result to
- * the activity cast in the constructor. The two calls share no state, so either can be made first.
+ * the activity cast in the constructor. The two calls share no state, so either can be made first,
+ * but repeating a call of the same kind cancels the one still in flight, and only the newest
+ * request's outcome is handed on.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -29,6 +31,12 @@
 public class MyAccountActivityPresenter extends BasePresenterlmpl implements MyAccountActivityContract.Presenter {
 
     private MyAccountActivity myAccountActivity;
+    /**
+     * The newest member query and account query. Callbacks from any other call are stale and are
+     * dropped, so an older response can never overwrite the result of a newer request.
+     */
+    private Call<List<MemberByPersonal>> memberCall;
+    private Call<MyAccount> accountCall;
     @Inject
     public MyAccountActivityPresenter(Activity activity) {
         super(activity);
@@ -45,9 +53,19 @@
         map.put("pkOrganization", organizationId);
         map.put("deleteFlag", "UnDeleted");
         map.put("status", "Normal");
-        apiService.querymemberbypersonal(map).enqueue(new Callback<List<MemberByPersonal>>() {
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        final Call<List<MemberByPersonal>> request = apiService.querymemberbypersonal(map);
+        memberCall = request;
+        request.enqueue(new Callback<List<MemberByPersonal>>() {
             @Override
             public void onResponse(Call<List<MemberByPersonal>> call, Response<List<MemberByPersonal>> response) {
+                if (request != memberCall) {
+                    // A newer getData call has replaced this one; its result is no longer wanted.
+                    return;
+                }
+                memberCall = null;
                 if (response.isSuccessful()){
                     // Only a successful status reaches the activity; an error status gives no
                     // callback, and a transport failure is only logged.
@@ -57,6 +75,10 @@
 
             @Override
             public void onFailure(Call<List<MemberByPersonal>> call, Throwable t) {
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 L.e(t.getMessage());
             }
         });
@@ -64,11 +86,22 @@
 
     @Override
     public void getMemberAccount(String memberId) {
-        // Unlike getData, every outcome reaches the activity. It receives the body on success and
-        // null on an error status or a transport failure, so backMemberAccount has to handle null.
-        apiService.queryMemberAccout(memberId).enqueue(new Callback<MyAccount>() {
+        // Unlike getData, every outcome of the newest request reaches the activity. It receives the
+        // body on success and null on an error status or a transport failure, so backMemberAccount
+        // has to handle null. Outcomes of earlier, replaced requests are dropped.
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
+        final Call<MyAccount> request = apiService.queryMemberAccout(memberId);
+        accountCall = request;
+        request.enqueue(new Callback<MyAccount>() {
             @Override
             public void onResponse(Call<MyAccount> call, Response<MyAccount> response) {
+                if (request != accountCall) {
+                    // A newer getMemberAccount call has replaced this one.
+                    return;
+                }
+                accountCall = null;
                 if (response.isSuccessful()){
                     myAccountActivity.backMemberAccount(response.body());
                 }else {
@@ -78,6 +111,11 @@
 
             @Override
             public void onFailure(Call<MyAccount> call, Throwable t) {
+                if (request != accountCall) {
+                    // Includes the cancellation of a replaced call, which must not blank the account.
+                    return;
+                }
+                accountCall = null;
                 L.e(t.getMessage());
                 myAccountActivity.backMemberAccount(null);
             }
